The tennis, fun and sport membership queries are laid out so that the same offset from each group's first code means the same question, but that rule exists only in a comment. Code that treats the three memberships alike has to repeat every code per membership or do unchecked arithmetic that can land on an unrelated action. We want callers to be able to ask which membership and which question a code stands for, and to get the code for a given pair, with a clear "none" answer when nothing matches. Existing codes must keep their values.

The comment above the tennis codes states a real rule: the tennis, fun and sport groups list the same six queries in the same order, so adding the same offset to a group's first value picks the same query. It even works the example out, with 227 + 3 = 230, 241 + 3 = 244 and 250 + 3 = 253. Nothing a program can call carries that rule, though. It is advice to a reader, and each caller that wants to rely on it has to re-implement it.

The cost falls on code that handles memberships generically. The module that dispatches these actions spells out the six fun codes as separate case labels, which is fine for plain dispatch. A screen that wants the suspended state for whichever membership it is showing has no such option: it either writes the same choice three times or computes the code itself from a bare number.

The arithmetic is where it goes wrong. The sport group is two codes longer than the others, so offset 6 is meaningful there and nowhere else. With today's constants, ACTION_GET_IS_FUN_VIP + 6 is 247, which is ACTION_GET_IS_RESNSLOGIN_LAST, a login question with nothing to do with the fun membership. Nothing in the sum signals the mistake; the caller simply sends a different action.

So I want three small static methods next to the codes. getVipBlock tells which group a code is in, getVipQuery tells which question it asks, and getVipAction goes the other way, from a group and a question to a code. They belong here because this class owns the numbering, and the bounds they need are constants it already declares.

I name a group by its first code, so VIP_BLOCK_TENNIS is 227, VIP_BLOCK_FUN is 241 and VIP_BLOCK_SPORT is 250. Separate small numbers would need a table from group to starting code, and that table would be a second place to keep right. With the first code as the name, the offset is a plain subtraction. The price is that an alias and the code it equals cannot both be labels in one switch, since the compiler rejects duplicates, and the comment on the aliases says so.

The questions get names too, VIP_QUERY_IS_VIP at 0 up to VIP_QUERY_IS_AUTORENEW at 7. I keep the spelling of the existing codes, including EXPIRATIONE_DATA, so that a search for the suffix finds both the offset and the codes it selects. Offsets 6 and 7 carry a remark that only sport has them, which matches what the sport comment already says about 256 and 257.

Taking 253 as an example, today it is just ACTION_GET_IS_SPORT_VIP_SUSPENDED, and splitting it means subtracting by hand. With the new methods getVipBlock(253) gives 250 and getVipQuery(253) gives 3, which is VIP_QUERY_SUSPENDED. Passing VIP_BLOCK_TENNIS with that 3 to getVipAction gives 230, the tennis counterpart, exactly as the comment's sum promises.

The failing case changes more visibly. getVipAction(VIP_BLOCK_FUN, VIP_QUERY_SURPLUS) adds up to 247, sees that 247 lies outside the fun group and returns VIP_NONE, which is -1. Asking for the same question with VIP_BLOCK_SPORT gives 256. I prefer a returned value to an exception because asking whether a membership supports a question is a legitimate thing to do, and no action code here is negative, so -1 cannot pass for one.

One trap sits in getVipAction. Checking only that the sum falls in the same group as the one passed in looks sufficient, but a caller may well feed it the result of getVipBlock for a code outside the groups. Then the group is -1, a question of 3 makes the sum 2, and getVipBlock(2) is also -1, so the comparison would succeed and hand back 2. The method therefore refuses VIP_NONE first. A group value such as 228, which is inside tennis but not its start, fails the comparison by itself, because 228 + 1 belongs to 227.

The general VIP codes among the passport data, such as 107, follow no group layout, and neither do 233 and 234 after the tennis codes. They get VIP_NONE, because forcing them into the scheme would claim a regularity the numbers lack. ACTION_GET_ALL_VIP_TYPES is in the same position: it comes right after sport, and the user module requests it by itself, so its meaning as a standalone action stays untouched.

Some comments have to follow. The header says every member is a compile-time constant and that the int codes are distinct from each other; with methods and aliases present, the first claim holds only for fields and the second only for the ACTION_ codes. The group comments also need to say where each range ends for getVipBlock, since someone who extends a group has to move that bound as well. No existing constant is renamed or renumbered, so code already compiled against them keeps working.

A test should pin the edges, because that is where range checks slip. For getVipBlock that means 226, 227, 232 and 233 around tennis, 240, 241, 246 and 247 around fun, and 249, 250, 257 and 258 around sport. Beyond that, I want every code in the three groups to survive being split and joined again, offsets 6 and 7 to work for sport only, a question of -1 to be refused, and VIP_NONE as a group to give VIP_NONE whatever question comes with it.

@@ -1,16 +1,18 @@
 /*
  * Integer action codes and string constants for passport features. The outer class holds int
  * codes, BroadCast holds string names, and OpenUI holds string keys, int screen ids and two router
- * URLs. Every member is a public static final compile-time constant, so javac copies the values
- * into callers and changing a value needs those callers rebuilt. The int codes are distinct from
- * each other and from those in IPassportPrivateAciton, so the two classes share one numbering
- * space, and a new code should be checked against both lists.
+ * URLs. Every field is a public static final compile-time constant, so javac copies the values
+ * into callers and changing a value needs those callers rebuilt. The ACTION_ codes are distinct
+ * from each other and from those in IPassportPrivateAciton, so the two classes share one numbering
+ * space, and a new code should be checked against both lists. The VIP_ ints are not codes of their
+ * own: they are arguments and results of the static getVip methods of the outer class.
  */
 package org.velreren.video.module.action.passport;
 
 /**
  * The block annotated as passport data uses values 100 to 133, except ACTION_PASSPORT_IS_MDEVICE
- * at 238. Declaration order does not follow value: 116 is declared before 113 to 115.
+ * at 238. Declaration order does not follow value: 116 is declared before 113 to 115. The VIP codes
+ * in it, such as 107, follow no block layout, so getVipBlock returns VIP_NONE for them.
  */
 public final class IPassportAction {
 
@@ -186,7 +188,8 @@
     /**
      * The tennis, fun and sport blocks list the same six queries in the same order, so the same
      * offset from a block's first value picks the same query. For example, start + 3 is the
-     * SUSPENDED code: 227 + 3 = 230, 241 + 3 = 244 and 250 + 3 = 253.
+     * SUSPENDED code: 227 + 3 = 230, 241 + 3 = 244 and 250 + 3 = 253. getVipAction does this sum
+     * with a range check. The tennis block is 227 to 232; 233 and 234 are not part of it.
      */
     public static final int ACTION_GET_IS_TENNIS_VIP = 227;
     public static final int ACTION_GET_IS_TENNIS_VIP_EXPIRED = 228;
@@ -204,7 +207,7 @@
 
     /**
      * The fun block uses 241 to 246. 247, the next value, is ACTION_GET_IS_RESNSLOGIN_LAST,
-     * declared separately above.
+     * declared separately above, so getVipBlock ends the fun block at 246.
      */
     public static final int ACTION_GET_IS_FUN_VIP = 241;
     public static final int ACTION_GET_IS_FUN_VIP_EXPIRED = 242;
@@ -215,7 +218,8 @@
 
     /**
      * The sport block runs to 257, two codes longer than the tennis and fun blocks. 256 and 257
-     * have no counterpart in those blocks.
+     * have no counterpart in those blocks. getVipBlock ends the sport block at 257, so a longer
+     * block needs that bound moved too.
      */
     public static final int ACTION_GET_IS_SPORT_VIP = 250;
     public static final int ACTION_GET_IS_SPORT_VIP_EXPIRED = 251;
@@ -297,6 +301,68 @@
      * ACTION_REFRESH_PASSPORT_SWITCH_INFO at 273.
      */
     public static final int ACTION_OPEN_URL = 272;
+
+    /**
+     * Result of the getVip methods when nothing matches. No action code is negative, so it cannot
+     * be mistaken for one.
+     */
+    public static final int VIP_NONE = -1;
+
+    /**
+     * A membership block is named by its first code. Each alias equals that code, so the two cannot
+     * both be case labels in one switch.
+     */
+    public static final int VIP_BLOCK_TENNIS = ACTION_GET_IS_TENNIS_VIP;
+    public static final int VIP_BLOCK_FUN = ACTION_GET_IS_FUN_VIP;
+    public static final int VIP_BLOCK_SPORT = ACTION_GET_IS_SPORT_VIP;
+
+    /**
+     * Offsets of the queries from the first code of a block. The last two exist for sport only.
+     */
+    public static final int VIP_QUERY_IS_VIP = 0;
+    public static final int VIP_QUERY_EXPIRED = 1;
+    public static final int VIP_QUERY_EXPIRATIONE_DATA = 2;
+    public static final int VIP_QUERY_SUSPENDED = 3;
+    public static final int VIP_QUERY_SUSPENDED_TEM = 4;
+    public static final int VIP_QUERY_SUSPENDED_FOR = 5;
+    public static final int VIP_QUERY_SURPLUS = 6;
+    public static final int VIP_QUERY_IS_AUTORENEW = 7;
+
+    /**
+     * Returns the VIP_BLOCK_ value of the block that holds the action code, or VIP_NONE.
+     */
+    public static int getVipBlock(int action) {
+        if (action >= VIP_BLOCK_TENNIS && action <= ACTION_GET_IS_TENNIS_VIP_SUSPENDED_FOR) {
+            return VIP_BLOCK_TENNIS;
+        }
+        if (action >= VIP_BLOCK_FUN && action <= ACTION_GET_IS_FUN_VIP_SUSPENDED_FOR) {
+            return VIP_BLOCK_FUN;
+        }
+        if (action >= VIP_BLOCK_SPORT && action <= ACTION_GET_SPORT_VIP_IS_AUTORENEW) {
+            return VIP_BLOCK_SPORT;
+        }
+        return VIP_NONE;
+    }
+
+    /**
+     * Returns the VIP_QUERY_ value the action code stands for, or VIP_NONE outside the blocks.
+     */
+    public static int getVipQuery(int action) {
+        int block = getVipBlock(action);
+        return block == VIP_NONE ? VIP_NONE : action - block;
+    }
+
+    /**
+     * Returns the action code for a VIP_BLOCK_ and a VIP_QUERY_ value, or VIP_NONE if the block
+     * has no such query. VIP_NONE is refused as a block first, since codes outside all blocks
+     * would otherwise compare equal to it.
+     */
+    public static int getVipAction(int block, int query) {
+        if (block == VIP_NONE || getVipBlock(block + query) != block) {
+            return VIP_NONE;
+        }
+        return block + query;
+    }
 
     /**
      * Any code comparing against these names needs the exact text. Renaming a field keeps the
